Code that opens saved documents must work out for itself whether the running version is too far ahead of the one they were saved with, so the allowed gap of 1 is repeated in each place. Let a version answer that question itself, leaving existing results unchanged.

Today getVersion hands back the bare number and nothing more, so a caller that wants to know whether a saved document is too old has to supply the rule. The document window and the document manager both do this: they take the number of Version.current and test whether it is greater than the saved number plus 1. The number belongs to Version but the tolerance lives in the callers, and a change to it in one place can easily miss another.

I want the rule next to getVersion, as a method named outdates that takes the saved number and returns a boolean, with the tolerance in a private constant. Taking a float rather than another Version suits the callers, since they compare against a plain number. I make it an instance method instead of tying it to Version.current, so it also works for any other Version object. The bean writers wrap Version.current, probably by looking at its getters and setters, so I avoid a get or set name and add no instance state. That should keep the saved form as it is.

The comparison has to stay strict, because the callers use a plain greater-than. Take a Version whose number is 2.75. For a saved 1.5, getVersion only returns 2.75 and the caller must do the sum; outdates compares 2.75 with 2.5 and returns true. For a saved 1.75 the sum is exactly 2.75, so outdates returns false. A document saved by a newer version also gives false, and so does NaN, because every ordered comparison with it fails.

getVersion keeps its result, so current callers go on working and can move over later. Before they do, it should be checked that their saved numbers are floats, since a double would be compared with different rounding. A test should pin down the two cases above, a saved number higher than the version's own, and a changed answer after setVersion is called.

@@ -9,6 +9,11 @@
 	 * Current version.
 	 */
 	public static Version current = new Version ();
+	
+	/**
+	 * How far a version may be ahead of a saved one before the latter is outdated.
+	 */
+	private static final float COMPATIBLE_SPAN = 1F;
 	
 	/**
 	 * Build version
@@ -94,6 +99,18 @@
 	{
 		return version;
 	}
+
+	/**
+	 * Sees whether this version is too far ahead of the one something was saved with.
+	 * A saved version that lies exactly at the allowed distance is not outdated,
+	 * and neither is one that is newer than this version.
+	 * @param saved Version number found in the saved data.
+	 * @return Whether the saved version is outdated.
+	 */
+	public boolean outdates (float saved)
+	{
+		return version > saved + COMPATIBLE_SPAN;
+	}
 	
 	/**
 	 * Sets build information.
